When the ID front picture cannot be decoded, or the callback gets a false result instead of a successful upload, the authentication settings screen stays silent. Users can believe the picture went through when it did not. Show a short on-screen message in each case, so they know to act. A missing image path should stay silent, and nothing else on the screen should change.

The callback handles success and ignores failure. In onImageLoaded, a path whose bitmap decodes is stored in idFrontPath and the bitmap is posted to the UI thread; if loadBitmap returns null, the inner condition is simply skipped. In onResult, a true value sets idFrontUploaded, while the else branch is empty. Both failures therefore look to the user exactly like an operation still in progress. Since a true result marks the ID front as uploaded, a false one most probably means the upload did not succeed, though what the sender of that value intends still has to be checked.

I want one message for each of the two silent outcomes. A Toast suits this: it needs no new view in the layout and leaves the rows and the avatar container alone. Reusing DispatchRunnable is tempting, but it takes a numeric code, the activity and a bitmap, and a new code would mean changing that class too. A small private method that takes the text and shows it keeps the work here. It goes through runOnUiThread, because the success path already posts its bitmap that way, so onImageLoaded probably runs on a background thread. For onResult the hop is harmless if the call is already on the UI thread.

A null imageUrl is a different case from a failed decode. No image has been delivered, which may only mean that there was nothing to load, so I keep it quiet. The wording for a failed decode also has to be neutral: ResponseTask3 passes this same callback when it loads an avatar URL, so the user has not necessarily just picked a file. "The image could not be loaded." is true in both situations, whereas asking for another picture would not be. That avatar load will now show the message too if its file fails to decode, which is a fair thing to tell the user.

Take a path to a damaged file, with idFrontPath already holding an earlier path. At present loadBitmap gives null, idFrontPath keeps the earlier path and nothing appears; afterwards idFrontPath still keeps it, and the load message appears. For onResult(false), today nothing happens at all; afterwards idFrontUploaded is still not touched, and the user reads "The ID image could not be uploaded. Please try again." The two comments that say these cases do nothing become untrue and have to be reworded along with the behaviour.

A test should pin down that a failed decode shows one message and leaves idFrontPath alone, that a null path shows none, that a decodable image still stores its path and posts its bitmap without a message, and that a false result shows the upload message without setting idFrontUploaded. The texts are literals in the class, because string resources would need another file; moving them there for translation can follow separately.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -47,13 +48,16 @@
     @Override
     public final void onImageLoaded(String imageUrl, boolean isAvatar) {
         ActivitySettingsAuthentication activity = this.activity;
-        // A null path or a failed decode stores nothing and posts nothing, so idFrontPath keeps
-        // its earlier value.
+        // A null path or a failed decode stores nothing, so idFrontPath keeps its earlier value.
+        // A null path is ignored silently, while a failed decode is reported to the user.
         if (imageUrl != null) {
             Bitmap bitmapOriginal = AppGlobals.AppUtils.loadBitmap(250, activity, imageUrl);
             if (bitmapOriginal != null) {
                 activity.idFrontPath = imageUrl;
                 activity.runOnUiThread(new DispatchRunnable(22, activity, bitmapOriginal));
+            } else {
+                // The avatar is loaded through this callback too, so the text names no picture.
+                showFailureMessage("The image could not be loaded.");
             }
         }
     }
@@ -62,7 +66,7 @@
     public final void onResult(boolean authentication) {
         ActivitySettingsAuthentication activity = this.activity;
 
-        // A false result does nothing.
+        // A false result leaves the flag and the views as they are and only tells the user.
         if (authentication) {
             activity.idFrontUploaded = true;
 
@@ -97,7 +101,22 @@
                 e.printStackTrace();
             }
         } else {
+            showFailureMessage("The ID image could not be uploaded. Please try again.");
         }
+    }
+
+    /**
+     * Shows a short message about an image that did not go through. The toast is posted to the UI
+     * thread, so this can be called from any thread.
+     */
+    private void showFailureMessage(final String message) {
+        final ActivitySettingsAuthentication activity = this.activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
